The autocomplete list shows the item text bold and switches matches of the search string to the regular typeface. Today the whole query is matched as one piece. A query typed as several words only highlights anything when those words appear together, in the same order, in the result. For example, "dev java" marks nothing in "Java developer", which makes a relevant result look unrelated. Each word of the query should be highlighted wherever it appears in the item text, case-insensitively as now. Blank queries should still highlight nothing, and the type label should behave as before.

At the moment `bindResult` wraps the text in a `SpannableStringBuilder` and, when `searchStr` is not empty, runs a single `indexOf` loop. The loop uses `StringsKt.indexOf(text, searchStr, index, true)`, so matching ignores case. At each hit it sets a `CustomTypefaceSpan` with the regular typeface over `searchStr.length()` characters, then moves past the match. The query is treated as one literal string, and that is where the gap comes from. Users who type several words in the search box rarely type them in the order and spacing of the result title. When the literal string is absent, nothing is marked at all.

I want each whitespace-separated word of the query to be highlighted on its own. The existing loop already does the right thing for one word. I move it into a private helper that takes the builder, the text and one term. `bindResult` then splits the trimmed search string and calls the helper once per term. The loop stays unchanged, with its non-overlapping stepping and `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. The comment that explains how it ends and why "aaa" searched for "aa" marks only 0-2 moves with it, and it still holds word for word with the term in place of the search string.

For the splitting I use a precompiled `Pattern` of `\s+` held in a static field, which needs a `java.util.regex.Pattern` import. `bindResult` runs for every row of a scrolling list, so compiling the pattern once is better than calling `String.split` with a regex on each bind. I also considered keeping the whole-phrase match as a first pass and adding the word matches after it. That adds nothing, because the spans of the separate words already cover every character the phrase match would cover, apart from the separating whitespace. Overlapping spans of the same regular typeface from different terms are harmless, since they all set the same face.

The empty-string guard matters more now. `TextUtils.isEmpty(searchStr)` still keeps null and "" out. A query of only spaces passes that check, and trimming it gives "". `Pattern.split` on "" returns an array holding one empty string. An empty term would make `indexOf` return the current index each time, and a step of length 0 would spin forever. So each term is checked with `isEmpty()` before the helper is called. Trimming before the split also stops leading whitespace from producing an empty first element. The comment about the empty check moves inside, next to the new per-term check, and says the same thing about the loop that would never move on.

Take two examples. For text "Java dev (java)" and search "java", the present code marks 0-4 and 10-14. The new code sees one term, "java", and marks the same two ranges, so single-word queries without surrounding whitespace behave exactly as before. For text "Java developer" and search "dev java", the present code finds no match for "dev java" and leaves the whole title bold. The new code marks 5-8 for "dev" and 0-4 for "java".

There is one visible difference for multi-word queries that already matched as a phrase. For "java dev" against "Java developer", the present code sets one span over 0-8, including the space. The new code sets spans over 0-4 and 5-8, so the space at 4 stays in the bold face. A space renders the same in both weights, so I accept this.

Nothing outside the highlighting changes. `bindResult` keeps its name and parameters, and the type handling after `titleView.setText(builder)` is untouched, including the INVISIBLE state for an empty type and the four known keys. The header comment at the top of the file says matches of "the search string" are switched to regular, and I reword it to say each word of the search string.

A test should pin down several cases. A single-word query gives the same span ranges as before. Words in reverse order are each marked. A query of only spaces, and one with repeated inner spaces such as "java  dev", sets no empty spans and terminates. Case-insensitive matching still applies to every term.

@@ -1,6 +1,7 @@
 /*
  * Binds one autocomplete result. The item text is shown bold, with each case-insensitive match of
- * the search string switched to the regular typeface. A type key is mapped to a localized label.
+ * every whitespace-separated word of the search string switched to the regular typeface. A type
+ * key is mapped to a localized label.
  * Views are looked up with findViewById on each call.
  */
 package hu.dalronor.employee.ui.widget;
@@ -19,11 +20,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 import resources.Typefaces;
 
 public final class SearchResultItemView extends FrameLayout {
+    // Splits the search string into the words that are highlighted one by one
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public Map<Integer, View> views;
 
     public SearchResultItemView(Context context) {
@@ -55,26 +60,36 @@
         typeView.setTypeface(Typefaces.INSTANCE.getMedium());
     }
 
+    // Sets every case-insensitive match of one non-empty term in the regular typeface
+    private final void highlightTerm(SpannableStringBuilder builder, String text, String term) {
+        int index = 0;
+        // The loop ends when indexOf returns -1. For text "Java dev (java)" and term "java",
+        // spans cover 0-4 and 10-14, then the search from 14 finds nothing. Matches never
+        // overlap, because the search resumes after each one, so "aaa" searched for "aa" marks
+        // only 0-2.
+        while (true) {
+            if (index <= -1) {
+                break;
+            }
+            index = StringsKt.indexOf(text, term, index, true);
+            if (index > -1) {
+                builder.setSpan(new CustomTypefaceSpan("", Typefaces.INSTANCE.getRegular()), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += term.length();
+            }
+        }
+    }
+
     public final void bindResult(String text, String searchStr, String type) {
         TextView titleView = (TextView) findViewById(R.id.item);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The empty check keeps "" out of the loop: indexOf of "" returns the start index and a
-        // step of length 0 would never move on.
         if (!TextUtils.isEmpty(searchStr)) {
-            // Set every case-insensitive match of the search text in the regular typeface
-            int index = 0;
-            // The loop ends when indexOf returns -1. For text "Java dev (java)" and search "java",
-            // spans cover 0-4 and 10-14, then the search from 14 finds nothing. Matches never
-            // overlap, because the search resumes after each one, so "aaa" searched for "aa" marks
-            // only 0-2.
-            while (true) {
-                if (index <= -1) {
-                    break;
-                }
-                index = StringsKt.indexOf(text, searchStr, index, true);
-                if (index > -1) {
-                    builder.setSpan(new CustomTypefaceSpan("", Typefaces.INSTANCE.getRegular()), index, index + searchStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    index += searchStr.length();
+            // Each word of the search text is matched on its own, so "dev java" still marks both
+            // words of "Java developer"
+            for (String term : TERM_SEPARATOR.split(searchStr.trim())) {
+                // The empty check keeps "" out of the loop: indexOf of "" returns the start index
+                // and a step of length 0 would never move on. A blank search string leaves one.
+                if (!term.isEmpty()) {
+                    highlightTerm(builder, text, term);
                 }
             }
         }
